A chain of fibre director ports can be closed into a loop today. `setP_next_fibre_port` stores whatever node it is given. A node can therefore be linked to itself or to a node earlier in the same chain. Anyone who walks the chain by following `p_next_fibre_port` until null then never stops.

The setter should refuse any successor that would make the chain circular, and leave the node untouched when it does. It should also refuse a successor whose own chain already loops. That way a chain built through the setter always ends in null and can be walked safely.

The class models one node of a singly linked list of fibre director ports. Each node carries its own port, hub and switch values plus `p_next_fibre_port`, and the field comment says that walking the chain means following that field until it is null. The same comment admits the weak spot: nothing checks for cycles, so a node linked back to an earlier one makes such a walk endless. The setter comment repeats it: passing this node itself, or any earlier node, creates a loop. The setter body is a bare assignment, so the documented hazard is real and nothing prevents it.

This is a bug in the one piece of logic the class owns beyond plain field storage. The whole point of the node is to be walked. A chain that can silently turn circular breaks the contract stated in the field comment, which is that the walk ends at null. A caller handed such a chain has no cheap way to notice. Every loop over the ports hangs, and so does any code that collects them into a list.

Take two nodes A and B. Today `A.setP_next_fibre_port(B)` followed by `B.setP_next_fibre_port(A)` succeeds. A walk from A then visits A, B, A, B and never reaches null. The single-node case is worse because it is easier to do by accident: `A.setP_next_fibre_port(A)` also succeeds, and a walk from A visits A forever.

The fix belongs in `setP_next_fibre_port`, since it is the only place in the class where a link is formed. Before storing the value, the setter walks the chain that starts at the proposed successor. If the walk meets `this`, storing the value would close a loop through this node, and the setter throws `IllegalArgumentException` without touching the field. Rejecting the call matches what the file already does elsewhere. The enum setters let an exception escape and leave the field unchanged, as the comment on `setAdapter_type` notes. So an exception that leaves the old link in place fits the file's style better than ignoring the request or cutting the chain quietly.

A plain walk from the successor looking for `this` is not enough. It only ends if the successor's chain ends, and that chain may already be circular. Nodes whose links were set before this check existed could form such a chain, and so probably could links written from native code that never pass through the setter. A naive search for `this` in a chain that loops without containing `this` would hang inside the very check meant to prevent hangs. So the walk uses two cursors, one advancing one step at a time and one advancing two. If they ever land on the same node, the chain loops. Linking onto a looping chain would make a walk from this node endless too, so that case is rejected as well.

The fast cursor has to visit every node, not every other one, or it could step over `this`. So it compares against `self` before each of its two single steps. Only after both steps, with the slow cursor moved once, does it compare fast and slow. If the fast cursor reaches null, the chain ends and linking is safe. A null value never enters the loop, so `setP_next_fibre_port(null)` still works and still ends the chain. That matters because a node whose successor was never set is exactly how a chain terminates.

I put the check in a private static helper, `wouldCloseLoop(self, start)`, rather than inline in the setter. It reads the private `p_next_fibre_port` of other nodes, which is allowed within the class. Keeping it static and separate makes the two-cursor logic easy to read and leaves the setter short. It is private, so no other class can come to depend on it.

There was another way to go. The class could keep accepting any link and instead provide a walker that stops after a visit limit or tracks seen nodes in a set. That would leave every existing loop that follows `getP_next_fibre_port` exposed, since those callers do not use the new walker. Stopping bad links where they are made keeps the existing getter and the documented walk-until-null pattern correct for chains built through the setter. A set of visited nodes inside the setter would also work, but the two-cursor walk needs no allocation and no identity-based collection.

Under the new lines the earlier examples behave differently. For `A.setP_next_fibre_port(A)`, the helper starts with fast at A, sees fast equal to self, and returns true. The setter throws and A's successor stays whatever it was, null in a fresh node. For A linked to B and then `B.setP_next_fibre_port(A)`, fast starts at A, which is not B. It then steps to A's successor, which is B, equal to self, so the call throws and B's successor stays null. A walk from A then visits A, B and stops.

For a chain with a loop that does not include `this`, take C whose successor is C, and a fresh node D calling `D.setP_next_fibre_port(C)`. Fast starts at C, not D, and steps to C, still not D. It steps again to C and slow steps to C. They match, so the helper returns true and D refuses the link. Before, D would have taken it, and a walk from D would have spun on C forever.

Ordinary use is unchanged. Building a chain front to back with fresh nodes, or linking a node to the head of a separate terminated chain, never meets `this` and never loops. The helper returns false and the assignment happens exactly as before. `SYMAPI_DIRECTOR_T` holds the head of such a chain in `fibre_port_info` and sets it through its own setter. That path does not go through `setP_next_fibre_port` and is unaffected.

The comments have to follow the behaviour. The field comment's claim that nothing checks for cycles becomes false, so it now says the setter refuses a successor whose chain leads back to this node or already loops. The setter's inline remark that passing this node creates a loop is replaced, and the setter's javadoc gains an `@throws` for `IllegalArgumentException`. The class javadoc now says that chains built through the setter always end. The getter's javadoc notes that following it until null terminates for such chains. The only change a caller can notice is the new exception on a looping successor.

A test should pin down several cases. A self link throws and leaves the successor null. A back link from the tail to the head throws and leaves the tail's successor as before. Linking onto an already circular foreign chain throws and does not hang. Setting null and linking to a fresh terminated chain still succeed. An existing valid link can be replaced by another valid one. Each rejecting case should also check that the walk from the head still ends in null.

@@ -5,7 +5,8 @@
 
 /**
  * One node of a singly linked chain of fibre director ports. Each node holds its own port, hub and
- * switch data plus a link to the next node.
+ * switch data plus a link to the next node. Links made through setP_next_fibre_port never close a
+ * loop, so a chain built that way always ends in null.
  */
 public class SYMAPI_DIRECTOR_FIBRE_PORT_T {
     public static String []_meths = new String[9];
@@ -30,8 +31,8 @@
     
     /**
      * Null on a node whose successor was never set. Walking the chain means following this field
-     * until null. Nothing here checks for cycles, so a node linked back to an earlier one makes
-     * such a walk endless.
+     * until null. setP_next_fibre_port refuses a successor whose chain leads back to this node or
+     * already loops on its own, so a chain built only through the setter always ends in null.
      */
     private SYMAPI_DIRECTOR_FIBRE_PORT_T p_next_fibre_port;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * @return Link list of fibre port information (elements of this type) for each fibre director port connecting this network
+     * @return Link list of fibre port information (elements of this type) for each fibre director port connecting this network.
+     *         For a chain linked through setP_next_fibre_port, following this until null always terminates.
      */
     public SYMAPI_DIRECTOR_FIBRE_PORT_T getP_next_fibre_port()
     {
@@ -187,16 +189,58 @@
     }
 
     /**
-     * @param value Link list of fibre port information (elements of this type) for each fibre director port connecting this network
+     * @param value Link list of fibre port information (elements of this type) for each fibre director port connecting this network.
+     *              Null ends the chain at this node.
+     * @throws IllegalArgumentException if value is this node, if its chain reaches this node, or if its
+     *         chain already loops; the current successor is then left unchanged
      */
     public void setP_next_fibre_port(SYMAPI_DIRECTOR_FIBRE_PORT_T value)
     {
-        // Stores the reference only. Passing this node itself, or any node earlier in the chain,
-        // creates a loop.
+        // Refuse any link that would make a walk from this node endless, before storing anything.
+        if (wouldCloseLoop(this, value))
+        {
+            throw new IllegalArgumentException(
+                "Linking this fibre port to the given node would make the chain of fibre ports circular");
+        }
         this.p_next_fibre_port = value;
     }
 
     /**
+     * Reports whether placing the chain that starts at start behind self would make the chain
+     * endless: either self appears in it, or it already loops on its own. Two cursors move at
+     * different speeds, so the walk ends even when the chain is already circular. The fast cursor
+     * checks every node it passes for self, one step at a time.
+     */
+    private static boolean wouldCloseLoop(SYMAPI_DIRECTOR_FIBRE_PORT_T self, SYMAPI_DIRECTOR_FIBRE_PORT_T start)
+    {
+        SYMAPI_DIRECTOR_FIBRE_PORT_T slow = start;
+        SYMAPI_DIRECTOR_FIBRE_PORT_T fast = start;
+        while (fast != null)
+        {
+            if (fast == self)
+            {
+                return true;
+            }
+            fast = fast.p_next_fibre_port;
+            if (fast == null)
+            {
+                return false;
+            }
+            if (fast == self)
+            {
+                return true;
+            }
+            fast = fast.p_next_fibre_port;
+            slow = slow.p_next_fibre_port;
+            if (fast == slow)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param value Switch Model Type (type: SYMAPI_FIBRE_SWITCH_MODEL_T)
      */
     public void setSwitch_model(SYMAPI_FIBRE_SWITCH_MODEL_T value)
